A service task's state lives in two places that callers have to keep in step by hand: the stored running flag and the in-memory error message. Stopping a task after an error takes two separate setter calls, and a retry has to remember to clear the old message. Miss one and the task says it is still running while holding an error, or says it failed when it has started again. The entity should offer single calls to start, finish and fail a task, and a plain way to ask whether it failed. No new stored column should be needed.

The entity keeps two pieces of run state. `isRunning` is a boxed Boolean stored in a `NUMBER(1)` column through `NumericBooleanType`. `errorMessage` is `@Transient` and exists only on the object in memory. Each has a plain getter and setter and nothing ties them together. Creating a task calls `setIsRunning(true)`, and the cleanup executor checks `getIsRunning()` to decide whether work is still in progress. Any code that ends a run has to call `setIsRunning(false)` and `setErrorMessage(...)` separately. Any code that restarts a run has to call `setIsRunning(true)` and also reset the message to null.

That is the gap. The class already describes a lifecycle (running, then stopped, possibly with an error) but leaves it to each caller to rebuild it from two setters. Forgetting one leaves inconsistent combinations. Take a task where `setIsRunning(true)` was followed only by `setErrorMessage("timeout")`: `getIsRunning()` still returns true, so the executor's `isActive() && getIsRunning()` check keeps treating it as in progress even though it failed. Now take a task retried with only `setIsRunning(true)`: it carries the stale "timeout" from the previous attempt.

I want three operations that set both fields at once. `markStarted()` sets the flag to true and clears the message. `markFinished()` sets the flag to false and clears the message. `markFailed(String)` sets the flag to false and keeps the given message. I also want one read, `isFailed()`, which reports whether a message is held. Under the new code, `markFailed("timeout")` leaves `getIsRunning()` at false, `getErrorMessage()` at "timeout" and `isFailed()` at true. A later `markStarted()` gives true, null and false. These methods go through the existing setters rather than touching the fields, so any future logic in the setters still applies.

A status enum in a new column would be more expressive, but it changes the stored table and what audited history rests on. Persisting the error message runs against its deliberate `@Transient` design. Deriving failure from `isRunning == false` does not work, because false alone cannot tell a clean finish from a failure. Keeping failure tied to the in-memory message matches how the class already works.

Because the entity maps through getters, Hibernate treats a public `isFailed()` returning boolean as a property candidate. It therefore needs `@Transient`, just like `getErrorMessage()`, or Hibernate would look for a FAILED column. Envers also ignores transient properties, so no audited column appears. The `mark` methods do not follow getter naming, so they need no annotation.

There are a few edge cases. `markFailed(null)` sets the flag to false with no message, so `isFailed()` is false and the result is the same as `markFinished()`. I will state that in the Javadoc rather than throw, since the existing setter accepts null as well. `isFailed()` only reflects this object: after a reload from the database the message is null, so it reports false even for a task that failed in an earlier session. The Javadoc has to say so plainly.

A row whose flag was loaded as null gets a definite true or false from any of the `mark` methods. I will add a sentence to the boxed-Boolean comment to say that, and update the class header so it mentions the new calls. Existing callers keep compiling and behaving the same, since no getter, setter, column or default changes. `isRunning` still starts as false and the mapping annotations are untouched.

Tests should pin down the following:
- `markFailed` with a message followed by `markStarted` leaves no message and `isFailed()` false.
- `markFailed(null)` leaves `isFailed()` false.
- `markFinished()` clears a previously set message.
- Persisting a task after `markFailed` stores 0 in the running column.
- Schema generation produces no column for the failed state.

@@ -1,7 +1,8 @@
 /*
  * Persists a service task that belongs to a business process, with uploaded files linked from the
  * file side and a running flag stored as 1 or 0. The error message is Transient and lives only in
- * memory on the object. Envers records each change.
+ * memory on the object. The mark methods move the task between running, finished and failed in one
+ * call so that the flag and the message agree. Envers records each change.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
@@ -79,7 +80,17 @@
 	}
 
 	/**
-	 * The boxed Boolean starts as false, but a setter or a loaded row can make it null.
+	 * Tells whether an error message is held on this object. Because the message is Transient, a
+	 * task loaded from the database reports false here even if it failed in an earlier session.
+	 */
+	@Transient
+	public boolean isFailed() {
+		return getErrorMessage() != null;
+	}
+
+	/**
+	 * The boxed Boolean starts as false, but a setter or a loaded row can make it null. The mark
+	 * methods below always leave it true or false.
 	 */
 	private Boolean isRunning = false;
 
@@ -93,4 +104,29 @@
 		this.isRunning = isRunning;
 	}
 
+	/**
+	 * Marks the task as running and clears any error message left from an earlier attempt.
+	 */
+	public void markStarted() {
+		setIsRunning(true);
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Marks the task as no longer running after a successful run and clears any error message.
+	 */
+	public void markFinished() {
+		setIsRunning(false);
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Marks the task as no longer running and keeps the given message as the reason. A null
+	 * message records the stop without a failure, the same as markFinished.
+	 */
+	public void markFailed(String errorMessage) {
+		setIsRunning(false);
+		setErrorMessage(errorMessage);
+	}
+
 }
